Every lesson seeded in the downloaded-course tests belongs to good 77, so nothing checks what happens when a second good holds the same lesson. A page that counted another good's lessons would still pass. So would a delete that threw away a file another good still needs, although a comment in the delete test says such a file is kept. We want the tests to cover lessons shared between goods: each page keeps to its own good, and a shared file stays until the last good using it deletes its course. Existing checks must remain.

Apart from the lesson picker test, which inserts a lesson row directly, the tests that seed data do so through one helper, `lesson`, which stores a lesson and a relation in the same call. The relation's goods id is fixed there: `relation.setGoodsId(77)`. A caller can choose the lesson, the course and the download id, but not the good. So no row that comes out of this helper can belong to anything except good 77, and the whole class runs with a single good in the database.

That matters because the screens are about the downloads of one good. With only good 77 present, a page that filters by good and a page that ignores the good entirely give the same answer. The tests cannot tell the two apart, and a filter lost in a query would go unnoticed.

The delete test has a sharper version of the same gap. Its own comment says that a lesson shared by another keeps its file, and it clears the relation table first so that this rule does not get in the way. It then asserts that the task has no download info left. The half of the rule that protects a shared file is therefore written down and worked around, but never exercised.

Take the present call `lesson(session, 3101, 31, done)`. It writes lesson 3101 and one relation with goods 77, category 120 and course 31. If I call it a second time to put the lesson in another good, I get a second lesson row for 3101 and a second relation that is again under goods 77. What I need is one lesson row with two relations, so the helper has to be split as well as given a parameter.

I make the good an argument of `lesson` and move the relation half into its own helper, `relation`. Now `lesson(session, 3101, 77, 31, done)` writes exactly the rows it writes today, and `relation(session, 3101, 78, 35, done)` adds a second relation with goods 78 and course 35 on the same task, without touching the lesson row. The relation still carries the download id twice, as a long and as an int, and is still owned by the signed-in user.

I could keep the four-argument form with 77 as a silent default. I prefer not to: once two goods appear in one test, a call that does not say which good it means is hard to read. The helper is private and has only a handful of callers, so spelling out 77 costs little. The price is three neighbouring int arguments that can be swapped by mistake, which the distinct number ranges for lessons, goods and courses make fairly easy to spot.

The category stays fixed at 120, and that is deliberate. Two goods that share a category are the harder case for the pages, because a query that narrows by category but forgets the good would pick up both. A second category would also raise the question of whether the subject page can show a category it knows nothing else about, and that has nothing to do with sharing between goods.

In the walk from subject to course to lessons, I add one relation that puts the finished lesson 3101 into good 78 as well, under course 35. The `DownloadGood` built just below keeps goods id 77, and the walk's expectations stay as they are. If a page ignored the good, it would have a second relation on a finished task to count or an extra course to list. I choose the finished lesson and not 3102 because an unfinished one should be left out anyway and would prove nothing.

The recreated lesson page gets the same treatment: lesson 3301 is also placed in good 78 under course 35. The rebuilt page should still list the lesson once. This is cheap to add, and it covers the case where the restored page looks up its relations again with fewer keys than the first time.

For deletion I want a new test and not a longer existing one, since the current case, where nobody else uses the task, is worth keeping on its own. The new test stores lesson 3401 under good 77, course 34, and relates it to good 78, course 36, on one finished task. It deletes from good 77's page and checks that the task still exists with status 200. Then it deletes from good 78's page and checks that the download info is gone.

Both directions are needed. A delete that always drops the task passes today, because `assertEquals(null, downloads.getDownloadInfo(done))` is all that is asked of it; in the new test it fails right after the first page. A delete that drops the task only when no relation is left passes both. And a delete that simply never removes a task once shared would get through the first check but fail the last one.

Checking that something is still there can pass too early if the removal runs later. Here the existing test gives some comfort: it asserts the missing download info straight after the row leaves the list, with no further wait, so the removal has to be finished by then. The new check runs at the same moment, after the list is empty. Opening good 78's page and waiting for its one row also shows that the relation there has survived the first delete.

The new test walks the delete page twice, and the existing test walks it once. Copying the title bar, select and delete clicks three times would be clumsy, so I put opening the page and deleting its single course into two small helpers and let the existing test use them too. The waits for one row and then for none move along with the clicks, so the existing test keeps every check it has, including the final one on the download info.

Rows may outlive a test, as the clearing of the relation table suggests, so the new test clears it as well before seeding. Otherwise a leftover relation with the same task id could keep the file alive at the end. The comments that say every relation carries goods 77 stop being true and need rewording, and the class comment should say that the lessons counted are those of the good. What I still have to check by running it is that good 78's page opens like good 77's with no more than the relation behind it, which it probably does, since nothing else is seeded for good 77 either.

@@ -2,8 +2,9 @@
  * Drives the downloaded-course screens end to end under Robolectric. Each test signs in and seeds
  * lesson and lesson-relation rows into the DAO session. It then starts a screen from a bare host
  * activity and builds each following screen from the intent the previous one started. Every
- * relation carries goods 77 and category 120, the keys the category, course and lesson pages pass
- * down through their intent extras. Tests that need a finished lesson first wait until the
+ * relation carries the goods id its test names and category 120, the keys the category, course and
+ * lesson pages pass down through their intent extras. The pages under test belong to goods 77;
+ * goods 78 is a second good that shares a lesson with it. Tests that need a finished lesson first wait until the
  * download manager reports status 200 for its task. Two tests recreate a page to check that its
  * lesson list survives the rebuild, and one follows the help center's download entry.
  */
@@ -47,7 +48,7 @@
 
 /**
  * The downloaded courses of a good: its subjects, a subject's courses and a course's lessons, each
- * counting only the lessons whose download finished.
+ * counting only the lessons of that good whose download finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedCoursePagesTest {
@@ -63,10 +64,10 @@
 
     /**
      * Inserts a lesson titled 第<id>讲 and a relation tying it to the download id under the given
-     * course, both owned by the signed-in user; call it only after signIn, so that getUserId
-     * returns that user.
-     */
-    private static void lesson(DaoSession session, int lessonId, int courseId, long downloadId) {
+     * course of the given good, both owned by the signed-in user; call it only after signIn, so
+     * that getUserId returns that user.
+     */
+    private static void lesson(DaoSession session, int lessonId, int goodsId, int courseId, long downloadId) {
         DBLesson lesson = new DBLesson();
         lesson.setLesson_id(lessonId);
         lesson.setSafeLesson_id(lessonId);
@@ -74,18 +75,56 @@
         lesson.setNewDownloadId(downloadId);
         lesson.setUserId(AccountHelper.getUserId());
         session.getDBLessonDao().insert(lesson);
+        relation(session, lessonId, goodsId, courseId, downloadId);
+    }
+
+    /**
+     * Inserts only a relation, tying a lesson that is already stored to the download id under a
+     * course of the given good. Called after lesson with another good, it makes both goods share
+     * the lesson and its file. Like lesson, it needs the signed-in user.
+     */
+    private static void relation(DaoSession session, int lessonId, int goodsId, int courseId, long downloadId) {
         DBLessonRelation relation = new DBLessonRelation();
         relation.setSafeLesson_id(lessonId);
         relation.setLessonDownloadId(downloadId);
         // The download id goes into the relation twice: once as the long and once narrowed to int.
         relation.setSafeLessonDownloadId((int) downloadId);
-        // Goods 77 and category 120 match the goodsId of the DownloadGood built in the tests and
-        // the extra_category_id asserted after the subject click.
-        relation.setGoodsId(77);
+        // The goods id has to match the goodsId of the DownloadGood a page is opened with, and
+        // category 120 the extra_category_id asserted after the subject click.
+        relation.setGoodsId(goodsId);
         relation.setCategoryId(120);
         relation.setCourseId(courseId);
         relation.setUserId(AccountHelper.getUserId());
         session.getDBLessonRelationDao().insert(relation);
+    }
+
+    /**
+     * Opens the page that lists the downloaded courses of the given good and can delete them.
+     */
+    private static DownloadedCategoryCourseActivity openCategoryCourses(int goodsId) {
+        DownloadGood good = new DownloadGood();
+        good.goodsId = goodsId;
+        good.goodsName = "会计实务";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadedCategoryCourseActivity.start(host, good);
+        return Robolectric.buildActivity(DownloadedCategoryCourseActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the page lists exactly one course, deletes that course and waits until its row
+     * has left the list.
+     */
+    private static void deleteOnlyCourse(DownloadedCategoryCourseActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        StudyCenterTestSupport.await(() -> list.getChildCount() == 1);
+
+        ((com.lorlanex.android.platform.widgets.TitleBar) page.findViewById(R.id.title_bar)).getRightCustomViewContainer().performClick();
+        // After the title bar's right view, tv_select and tv_delete are clicked in that order
+        // against the single course row.
+        page.findViewById(R.id.tv_select).performClick();
+        page.findViewById(R.id.tv_delete).performClick();
+        StudyCenterTestSupport.await(() -> list.getChildCount() == 0);
     }
 
     @Test
@@ -105,8 +144,11 @@
         long missing = downloads.a(BackendStandIn.baseUrl() + "/files/videos/withdrawn-lesson.mp4", "video/edu5",
                 "gone.mp4", new File(app.getFilesDir(), "video").getAbsolutePath(), "gone", null);
         DaoSession session = DBManager.getInstance().getSession();
-        lesson(session, 3101, 31, done);
-        lesson(session, 3102, 31, missing);
+        lesson(session, 3101, 77, 31, done);
+        lesson(session, 3102, 77, 31, missing);
+        // Good 78 holds the finished lesson too, in the same category but in course 35. The walk
+        // below is through good 77, so none of its pages may list or count this relation.
+        relation(session, 3101, 78, 35, done);
 
         DownloadGood good = new DownloadGood();
         good.goodsId = 77;
@@ -188,26 +230,37 @@
         // no lesson of earlier tests shares this task id (a lesson shared by another keeps its file)
         DBManager.getInstance().getSession().getDBLessonRelationDao().deleteAll();
         // Lesson 3201 in course 32 is now the only relation pointing at the finished task.
-        lesson(DBManager.getInstance().getSession(), 3201, 32, done);
-
-        DownloadGood good = new DownloadGood();
-        good.goodsId = 77;
-        good.goodsName = "会计实务";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadedCategoryCourseActivity.start(host, good);
-        DownloadedCategoryCourseActivity page = Robolectric.buildActivity(DownloadedCategoryCourseActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        StudyCenterTestSupport.await(() -> list.getChildCount() == 1);
-
-        ((com.lorlanex.android.platform.widgets.TitleBar) page.findViewById(R.id.title_bar)).getRightCustomViewContainer().performClick();
-        // After the title bar's right view, tv_select and tv_delete are clicked in that order
-        // against the single course row.
-        page.findViewById(R.id.tv_select).performClick();
-        page.findViewById(R.id.tv_delete).performClick();
-        // The row leaving the list is awaited first; after that the task must have no download
-        // info, since no other relation refers to it.
-        StudyCenterTestSupport.await(() -> list.getChildCount() == 0);
+        lesson(DBManager.getInstance().getSession(), 3201, 77, 32, done);
+
+        // Once the row has left the list the task must have no download info, since no other
+        // relation refers to it.
+        deleteOnlyCourse(openCategoryCourses(77));
+        assertEquals(null, downloads.getDownloadInfo(done));
+    }
+
+    @Test
+    public void aFileSharedByTwoGoodsStaysUntilBothDeletedIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StudyCenterTestSupport.signIn();
+        ((HqApp) app).initModulesOnStart();
+        DownloadManager downloads = DownloadManager.getInstance(app);
+        long done = downloads.a(BackendStandIn.baseUrl() + "/files/materials/accounting-notes.pdf", "video/edu5",
+                "shared.mp4", new File(app.getFilesDir(), "video").getAbsolutePath(), "shared", null);
+        StudyCenterTestSupport.await(() -> downloads.getDownloadInfo(done).status == 200);
+        // A relation left by an earlier test could share this task id and keep the file at the end.
+        DaoSession session = DBManager.getInstance().getSession();
+        session.getDBLessonRelationDao().deleteAll();
+        // One lesson and one task, reached through course 34 of good 77 and course 36 of good 78.
+        lesson(session, 3401, 77, 34, done);
+        relation(session, 3401, 78, 36, done);
+
+        // Good 78 still refers to the task, so deleting from good 77 must leave it finished.
+        deleteOnlyCourse(openCategoryCourses(77));
+        assertTrue("the file good 78 still uses is gone", downloads.getDownloadInfo(done) != null);
+        assertTrue(downloads.getDownloadInfo(done).status == 200);
+
+        // Good 78 still lists its course; with that one deleted too, nothing refers to the task.
+        deleteOnlyCourse(openCategoryCourses(78));
         assertEquals(null, downloads.getDownloadInfo(done));
     }
 
@@ -247,7 +300,9 @@
                 "lesson.mp4", new File(app.getFilesDir(), "video").getAbsolutePath(), "lesson", null);
         StudyCenterTestSupport.await(() -> downloads.getDownloadInfo(done).status == 200);
         // The relation for lesson 3301 in course 33 points at the finished task.
-        lesson(DBManager.getInstance().getSession(), 3301, 33, done);
+        lesson(DBManager.getInstance().getSession(), 3301, 77, 33, done);
+        // Good 78 shares the lesson; the page of good 77 must still list it only once.
+        relation(DBManager.getInstance().getSession(), 3301, 78, 35, done);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // launch takes the lesson ids, then the goods, category and course ids, the same extras
